Paging in the fleet list gets out of step with the rows shown when requests fail or overlap. A load-more that gets a non-200 reply still moves the offset forward, so the next pull skips a page. A refresh that fails has already reset the offset to 0, so the next pull asks for pages the list already holds and adds them again. A slow load-more reply that arrives after a refresh is appended to the fresh list, and two quick pulls can add pages out of order. Paging should only advance when a page is actually shown, and late replies must not change the list.

The fragment keeps one piece of paging state, mOffset, and changes it before a request is sent. onLoadMore adds mLimit to it and then calls getShipData(false). onRefresh sets it to 0 and calls getShipData(true). getShipData reads the current mOffset when it builds the call. The callback never records which offset it asked for. The only repair of mOffset is in onFailure, which subtracts mLimit again when isClear is false.

That repair covers only one of the ways a request can go wrong. If the server answers a load-more with something other than "200", onResponse shows the connection toast and leaves mOffset advanced. The same happens if reading the body throws inside the try. Take 25 ships. The first page gives 10 rows with mOffset 0. A pull moves mOffset to 10, and that reply is rejected. The next pull moves it to 20 and loads rows 20 to 24. Rows 10 to 19 are never shown until a refresh.

Refresh has the opposite problem. It sets mOffset to 0 before anything is known. If the refresh fails, onFailure does nothing to the offset because isClear is true. The list still holds every page loaded so far, for example 20 rows, while mOffset says only the first page is present. The next pull asks for offset 10 and appends rows 10 to 19 a second time.

Overlapping requests are the third source of damage. setLoadingMore(false) and setRefreshing(false) are called right away, so nothing stops a second pull while the first request is still out. Two fast pulls send offsets 10 and 20, and whichever reply comes back first is appended first. A refresh sent while a load-more is still out is worse. If the refresh reply arrives first, the list is cleared and rebuilt from page 0, and then the late load-more reply appends its page to that fresh list. If the load-more reply also fails, onFailure subtracts mLimit from the 0 that the refresh set, and mOffset becomes -10.

All of these share one cause. mOffset is written before a request is sent and is never tied to the request that wrote it. The remedy is to let each request carry its own offset, and to move mOffset to that offset only when a reply is accepted and its rows are in boatsList. Then mOffset always means "the start of the last page the list really holds". A failure of any kind leaves it where it was, and the rollback in onFailure is no longer needed.

I considered keeping the current scheme and adding rollbacks to the non-200 and exception paths. That fixes the skipped page but not the others. A refresh would still need to remember the old offset to restore it, and a stale reply would still land on the wrong list. Committing the offset on success covers all of these cases with one rule. So getShipData takes the offset to request as a parameter, and callers compute the next offset without storing it.

Stale replies need a way to be recognised. I number each request with a counter, mRequestSeq, which getShipData increments and captures in a final local. When a reply comes back and its number is not the latest, a newer request has replaced it and the reply is dropped. A refresh always counts as newer than any load-more still out, so the refresh wins. The finally block still closes the dialog for a dropped reply, as it does today for every reply. A dropped failure still closes the dialog too, but it shows no network toast, because the newer request will report its own result.

To stop load-mores from piling up, a flag mLoading is set when a request starts and cleared when the latest request answers, whether with success, rejection or failure. While it is set, onLoadMore sends nothing. Refresh ignores the flag on purpose. A user who pulls down wants the first page again, and the sequence number makes any load-more still in flight harmless. If a refresh starts while a load-more is out, mLoading stays true until the refresh answers. That is right, because the stale load-more reply returns before it would clear the flag.

Inside onResponse I also change the order of the success path. Today boatsList.clear() runs as soon as a 200 arrives, before body.getData() is read. If the data is missing, the exception is caught after the list is already empty and mTotal is unchanged. I now read data, its items and its total first, then clear, append, and set mOffset to the request's offset and mTotal to the total. An exception while reading the data then leaves the list, mOffset and mTotal as they were, which fits the new rule. The comment that described the old order has to be rewritten.

The bound check in onLoadMore becomes next < mTotal, with next = mOffset + mLimit. This is the same test the old code made with mOffset <= mTotal && mOffset != mTotal, so the no-more-data toast appears in the same cases. With 12 ships the first pull has next 10 and loads two rows. After that mOffset is 10, the next pull has next 20 and shows the toast, and mOffset stays 10. Before, each of those pulls pushed mOffset up by another 10 even though nothing was requested.

Take the failed refresh again under the new lines. The list holds 20 rows and mOffset is 10. onRefresh calls getShipData(0, true) and the call fails. onFailure closes the dialog, finds the sequence current, clears mLoading and shows the network toast. mOffset is still 10, so the next pull asks for 20. That is the first row the list lacks, and no duplicates appear. Under the present lines the same case leaves mOffset at 0 and the pull asks for 10.

Other things stay as they are. The offline branches of onLoadMore and onRefresh still show hint_net_error and still stop the indicators at once. initView still shows the dialog and sends the first request before registering listeners, now as getShipData(0, true). onLoadMore and onRefresh keep their signatures, so the tests that call them directly still compile. One small difference shows while the first request is in flight: a pull-up now does nothing, where before it showed the no-more-data toast because mTotal was still 0. If that first request fails, mTotal stays 0 and a pull shows the toast as before. The field comments have to say this, and they have to define mOffset as the last loaded page, not the last requested one.

A test should pin down several things. A rejected or failed load-more leaves the next request at the same offset. A failed refresh does not lead to duplicate rows. A load-more reply that arrives after a refresh reply does not change the list. A second pull while a request is out sends nothing. With a total of 12, successive pulls request offset 10 once and then only show the toast.

Finally I check that nothing else in the file reads mOffset in a way that depends on the old meaning. The item click listener indexes boatsList only, and onLoadMore, onRefresh and getShipData are the only other users, and all three change here. The network layer still gets a limit and an offset in the same order, so the request format is unchanged.

@@ -49,11 +49,20 @@
     @Bind(R.id.swipe_target)
     ListView mListView;
     /**
-     * mLimit is the page size, mOffset is the start of the last requested page, and mTotal is the
-     * server count that bounds load-more. Before the first reply mTotal is 0, so a pull only shows
-     * the no-more-data toast.
+     * mLimit is the page size, mOffset is the start of the last page that was loaded into
+     * boatsList, and mTotal is the server count that bounds load-more. mOffset and mTotal only
+     * move when a reply is accepted, so a rejected or failed request never leaves them out of step
+     * with the rows shown. While the first request is in flight a pull-up is ignored; if it fails
+     * mTotal stays 0 and a pull only shows the no-more-data toast.
      */
     private int mLimit = 10, mOffset = 0, mTotal = 0;
+    /**
+     * Every request gets the next mRequestSeq number; a reply whose number is no longer the latest
+     * belongs to a request that a later one superseded and is dropped. mLoading is true while the
+     * latest request is in flight, so load-more does not send a second page request on top of it.
+     */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
     private List<BoatsListBean> boatsList = new ArrayList<BoatsListBean>();
     private FleetListAdapter adapter;
 
@@ -76,7 +85,7 @@
         // in onFailure.
         ADIWebUtils.showDialog(getContext(), getResources().getString(R.string.loading), null);
         bindAdapter();
-        getShipData(true);
+        getShipData(0, true);
         // Listeners are attached after the first request is sent; the adapter already exists, so a
         // tap can index boatsList.
         initListen();
@@ -110,25 +119,37 @@
 
     /**
      * 获取船只列表
+     * offset is the start of the page to request; it becomes mOffset only when the reply is
+     * accepted. isClear replaces boatsList with the page instead of appending it.
      */
-    private void getShipData(final boolean isClear) {
-        Call<BaseResponse<BoastListResponse>> call = HttpUtil.getBoastService().getBoastList(mLimit, mOffset);
+    private void getShipData(final int offset, final boolean isClear) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        Call<BaseResponse<BoastListResponse>> call = HttpUtil.getBoastService().getBoastList(mLimit, offset);
         call.enqueue(new CommonCallback<BaseResponse<BoastListResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<BoastListResponse>> call, Response<BaseResponse<BoastListResponse>> response) {
                 super.onResponse(call, response);
                 BaseResponse<BoastListResponse> body = response.body();
                 try {
+                    if (seq != mRequestSeq) {
+                        // A later request superseded this one, so its page no longer fits
+                        // boatsList. The finally block still closes the dialog.
+                        return;
+                    }
+                    mLoading = false;
                     if (body != null && "200".equals(body.getCode())) {
-                        // With isClear the list is emptied as soon as a 200 reply arrives, before
-                        // its items are read.
-                        if (isClear) boatsList.clear();
+                        // The reply is read completely before anything changes, so a broken
+                        // body leaves the list, mOffset and mTotal as they were.
                         BoastListResponse data = body.getData();
                         List<BoatsListBean> boastListBeenLists = data.getItems();
-                        mTotal = data.getTotal();
+                        int total = data.getTotal();
+                        if (isClear) boatsList.clear();
                         if (boastListBeenLists != null && boastListBeenLists.size() > 0) {
                             boatsList.addAll(boastListBeenLists);
                         }
+                        mOffset = offset;
+                        mTotal = total;
                         // Notifying the adapter is what makes the changed list visible, because
                         // the adapter and the fragment share boatsList.
                         adapter.notifyDataSetChanged();
@@ -145,10 +166,11 @@
             @Override
             public void onFailure(Call<BaseResponse<BoastListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed load-more moves back one page, for example 20 to 10, so the next pull
-                // asks for the same page.
-                if (!isClear) mOffset -= mLimit;
                 ADIWebUtils.closeDialog();
+                // mOffset was never moved for this request, so the next pull asks for the same
+                // page again. A superseded request fails silently; the newer one reports itself.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 ToastHelper.showToast(context, R.string.hint_net_error);
             }
         });
@@ -159,11 +181,14 @@
     public void onLoadMore() {
         // When offline the offset is left alone, so nothing has to be rolled back.
         if (ADIWebUtils.isConnect(getContext())){
-            mOffset += mLimit;
-            // The test is effectively mOffset < mTotal. With 12 ships, offset 10 loads and 20
-            // shows the toast.
-            if (mOffset <= mTotal && mOffset != mTotal) {
-                getShipData(false);
+            int next = mOffset + mLimit;
+            // With 12 ships, next 10 loads; once that page is in, next is 20 and shows the toast
+            // while mOffset stays 10.
+            if (mLoading) {
+                // The latest request has not answered yet; sending another page now could add
+                // pages out of order, so nothing is sent.
+            } else if (next < mTotal) {
+                getShipData(next, false);
             } else {
                 ToastHelper.showToast(context, R.string.no_more_data);
             }
@@ -177,10 +202,10 @@
     @Override
     public void onRefresh() {
         if (ADIWebUtils.isConnect(getContext())){
-            // Refresh restarts paging at 0, and isClear true replaces the list with the first
-            // page.
-            mOffset = 0;
-            getShipData(true);
+            // Refresh asks for the first page, and isClear true replaces the list with it.
+            // mOffset returns to 0 only when that page arrives, so a failed refresh keeps paging
+            // in step with the list still shown. Any load-more still in flight is superseded.
+            getShipData(0, true);
         }else{
             ToastHelper.showToast(context, R.string.hint_net_error);
         }
